When a page of nearby bids fails to load, the screen only says "Something went wrong" with an OK button. If the very first page fails, the list is empty and the user has to leave and come back. If the server answers a later page with an error, scrolling to the bottom never asks for more bids again.

Let the user retry the failed page straight from that message, or cancel it. After cancelling, bids already listed stay, and scrolling to the bottom can ask for the same page again, whichever way it failed.

There are two ways for a page to fail, and the present code ends them differently. A response that arrives but is not successful logs the message, dismisses the progress dialog and shows an alert, leaving `isLoading` untouched. A call that fails outright does the same and then sets `isLoading` back to true. In both cases the alert offers only OK, so the user learns that something broke and gets no means of acting on it.

The unsuccessful response is the worse of the two. The scroll listener sets `isLoading` to false right after it calls `loadBids`, and it only loads when `pageNumber <= totalPages && isLoading` holds. Say pages 0 and 1 have arrived, `pageNumber` is 2, `totalPages` is 5 and the server answers page 2 with an error. The flag stays false, so every later scroll to the bottom evaluates 2 <= 5 and false, and nothing is requested for as long as the activity lives.

The first load has a different problem. The flag starts out true and `onCreate` does not close it, so the gate is still open after a failure. But an empty list most likely gives the user nothing to scroll, and scrolling is the only trigger for another request. An open gate is no help there, so simply setting `isLoading` to true in the unsuccessful branch would repair the later pages and leave the first one stranded. A retry offered in the message itself covers both.

I want one helper that both failure paths call, taking the page, size and user id of the request that failed. `loadBids` already has these as parameters and the callback can capture them, so the retry repeats exactly the call that went wrong and needs no new field. `pageNumber` only advances on success, so the repeated page and the counter still agree: in the example, Retry asks for page 2 again, and when it arrives `pageNumber` becomes 3 and the gate opens as usual.

For the dialog I use the platform `AlertDialog`. The `DialogHelper.showAlert` call used today takes a context, a text and one button label, and whether the helper has some two-button form would still have to be checked. Building the dialog here is a few lines and keeps the change inside this screen. The wording "Something went wrong" stays; what the user notices is Retry and Cancel where OK used to be. With both calls gone, the `DialogHelper` import has no purpose here and goes too.

The gate needs care while the question is on screen. If it were open, a fling still settling behind the dialog could reach the bottom and send the page, and tapping Retry would then send it a second time and append the same bids twice. So the helper sets `isLoading` to false at once. After a scroll-triggered load that changes nothing, but after the first load, or after a call that failed outright, it matters. Retry leaves the gate closed, and the response then opens it or brings the question back.

Turning the offer down must reopen the gate, and there are several ways to do that: the Cancel button, the back key and a touch outside the dialog. A button click only dismisses a dialog, it does not cancel it, so a cancel listener alone would miss the button. I have the negative button call `cancel()` and put the reopening in the cancel listener, which gives one place for all three. In the example, after Cancel the condition is 2 <= 5 and true, so the next scroll to the bottom requests page 2 again.

Cancelling after a failed first page still leaves an empty list, and the user then has to go back and reopen the screen. I accept that, since they have just declined the retry. Closing the activity for them would be a surprise, and a permanent reload control would need room in the layout.

A reply can also come in after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. Since I now build the dialog here, the helper returns early when `isFinishing()` or `isDestroyed()` is true. The comments on the flag and in the scroll listener describe when the gate closes and opens, so they have to follow the new rule. `MyBidsActivity` opens this screen with a plain intent, and the adapter only casts its context to reach the fragment manager, so neither is affected.

A test should drive both failure paths with a fake API. It should check that Retry sends the same page number once, that a success afterwards moves `pageNumber` on by one, and that scrolling sends nothing while the question is open. It should also check that Cancel, and back separately, allow the next scroll to request that page, including after an unsuccessful response, which is the case that locks up today.

@@ -4,10 +4,12 @@
  * enqueue returns before the response is handled. Reaching the bottom of the scroll view while
  * isLoading is open requests the page in pageNumber. Each successful response appends to bids,
  * redraws the list, advances pageNumber and reopens the gate. The adapter also receives the user
- * id.
+ * id. When a page fails to load, the user is asked whether to request it again; the gate stays
+ * closed until that page arrives or the user turns the offer down.
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,6 @@
 import org.app.mydukan.models.bids.dto.response.ArtifactBidResponse;
 import org.app.mydukan.models.bids.dto.response.ArtifactFeedResponse;
 import org.app.mydukan.prefs.AppPreferences;
-import org.app.mydukan.utils.DialogHelper;
 import org.app.mydukan.utils.StringUtils;
 
 import retrofit2.Response;
@@ -45,8 +46,9 @@
     long totalPages = Integer.MAX_VALUE;
     int pageNumber = 0;
     /**
-     * Open means a new page may be requested; the first load in onCreate does not close it, only
-     * scroll-triggered loads do.
+     * Open means a scroll may request a new page. Scroll-triggered loads close it, and so does any
+     * failed load while the user is asked about a retry; the first load in onCreate does not close
+     * it by itself.
      */
     boolean isLoading = true;
     ImageView backButton;
@@ -86,8 +88,9 @@
                     if (pageNumber <= totalPages && isLoading) {
                         showProgressDialog();
                         loadBids(pageNumber, pageSize, userId);
-                        // Closes the gate until a response; a failure reopens it, so the same page
-                        // can be asked for again.
+                        // Closes the gate until the page arrives or, after a failure, until the
+                        // user turns down the retry; the same page can then be asked for again by
+                        // scrolling.
                         isLoading = false;
                     }
                 }
@@ -118,11 +121,9 @@
                     pageNumber++;
                     isLoading = true;
                 } else {
-                    // On a non-successful response the gate is not reopened, so later scrolls send
-                    // no further requests.
                     Log.e("NearByBids: ", message);
                     dismissProgressDialog();
-                    DialogHelper.showAlert(NearByBidsActivity.this, "Something went wrong", "OK");
+                    askToRetry(page, size, userId);
                 }
             }
 
@@ -130,9 +131,32 @@
             public void handleError(boolean isUnexpected, String status) {
                 Log.e("NearByBids Failed: ", status);
                 dismissProgressDialog();
-                DialogHelper.showAlert(NearByBidsActivity.this, "Something went wrong", "OK");
-                isLoading = true;
+                askToRetry(page, size, userId);
             }
         });
     }
+
+    /**
+     * Asks whether a page that failed to load should be requested again. Retry repeats the same
+     * request; turning it down reopens the gate, so scrolling to the bottom can ask for the page.
+     */
+    private void askToRetry(int page, int size, String userId) {
+        // Closed for every failure, so a scroll behind the dialog cannot request the page as well.
+        isLoading = false;
+        // A late response may find the screen already gone, where a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showProgressDialog();
+                    loadBids(page, size, userId);
+                })
+                // A button only dismisses the dialog, so cancel it explicitly to reach the
+                // listener that also serves the back key and touches outside.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> isLoading = true)
+                .show();
+    }
 }
